The VIN scanner test only covers the ideal moment: the very first preview frame already shows a perfect Code 39 label, and the activity finishes with the VIN. A person aiming a phone first sends frames with no label in them. Nothing checks that the scanner stays open on such a frame, or that it still reads a label shown afterwards. Cover that situation, so that a scanner which closes early or stops reading after an empty frame is caught. The existing check of the result code and the returned VIN must stay as strict as it is.

The existing test calls onPreviewFrame exactly once, with a frame that already carries the barcode of 1FTFW1ET9DFC10312. It then waits for scanner.isFinishing and checks RESULT_OK and the VIN extra. That proves the successful path, but it says nothing about when the activity must not finish. A scanner that closed on whatever frame came first would only be noticed here if the result code or the VIN came out wrong, and the one frame it gets is always readable.

What I want to pin down is a short sequence: a frame without a barcode arrives, the scanner is still open, then a frame with the label arrives and the VIN is returned. The second half matters as much as the first. If I only asserted that the activity is not finishing after an empty frame, a scanner that had silently stopped decoding would pass as well. Showing the label afterwards to the same activity rules that out for frames that reach the view.

For the empty frame I let frameShowing accept a null text. The function already fills the luma plane with 0xFF and the chroma with 0x80 before it draws anything, so a frame without a barcode is simply that array returned before Code39Writer is used. The alternative is to build a second white array inside the new test, but that would repeat the NV21 size arithmetic in two places, and the two could drift apart. An empty string is no good substitute for null, because it would still be handed to the writer as something to encode.

For a 640 x 480 frame the difference is easy to state. With the VIN as text, frameShowing returns 460800 bytes in which the luma under each bar is 0, both now and after the change. With null, the present signature does not compile, since text is a plain String. With the nullable parameter the call returns the same 460800 bytes with 307200 of them at 0xFF, 153600 at 0x80 and no zeros at all, which is a uniformly white picture.

The single test method also does three jobs that both cases need: opening the scanner, sending it a frame and checking the result. I split these into openedScanner, showFrame and assertVinReturned. Copying the setup would be shorter to write, but the permission, the camera and the wait for the framing rectangle would then have to be kept in step twice. The assertions move into assertVinReturned unchanged, so the original case still demands RESULT_OK and the exact VIN, and the new case demands the same after its second frame.

Asserting that something has not happened needs care with timing. If the activity reacted to the empty frame through a message posted to the main looper, reading isFinishing immediately after onPreviewFrame would miss it, and the assertion would pass for the wrong reason. I therefore idle the main looper first and only then assert. idleUntil does not fit here, because it waits for a condition to become true, while this check needs the pending work done and the condition still false.

showFrame looks up the view and opens a camera on every call, so the new case opens one more camera than the old one does. The opened camera supplies the preview size and is passed as the second argument of onPreviewFrame, and the shadowed camera should not object to being opened again. The framing rectangle is requested for the same reported size each time, so the label in the second frame lands where it does in the original case.

There is one limit I accept. The test pushes both frames into the view itself, so it does not prove that the view asks the camera for another frame after an empty one. That request is probably the scanner library's responsibility rather than the activity's. The file's opening comment speaks of one synthetic frame with the barcode in it, which no longer holds for both cases, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the VIN scanner activity end to end under Robolectric. Once the app has started and the
  * camera permission and a back camera are in place, the activity is set up and laid out, and the
- * test waits until its ZXingScannerView can map a framing rectangle. One synthetic preview frame,
- * with the barcode drawn only inside that rectangle, goes straight to onPreviewFrame. The test
+ * test waits until its ZXingScannerView can map a framing rectangle. Synthetic preview frames,
+ * with any barcode drawn only inside that rectangle, go straight to onPreviewFrame. The test
  * then waits for the activity to finish and reads the result code and VIN extra it left.
  */
 package com.sybedor.miravik.utils.vinscanner
@@ -18,6 +18,7 @@
 import com.sybedor.miravik.activities.scan.layOut
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +33,14 @@
 
     /**
      * The camera's stand-in: one NV21 preview frame of [width] x [height] whose framing area shows
-     * the barcode zxing makes of [text], black bars on white.
+     * the barcode zxing makes of [text], black bars on white, or stays all white if [text] is null.
      */
-    private fun frameShowing(text: String, width: Int, height: Int, area: android.graphics.Rect): ByteArray {
+    private fun frameShowing(text: String?, width: Int, height: Int, area: android.graphics.Rect): ByteArray {
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // samples, so 640 x 480 needs 307200 + 153600 = 460800 bytes; luma 0xFF is white and
         // chroma 0x80 is neutral.
         val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xFF.toByte() else 0x80.toByte() }
+        if (text == null) return frame
         val bars = Code39Writer().encode(text, BarcodeFormat.CODE_39, area.width(), area.height())
         for (y in 0 until area.height()) for (x in 0 until area.width()) {
             // Only luma is written, row by row, offset by the framing rectangle's top-left corner.
@@ -47,8 +49,8 @@
         return frame
     }
 
-    @Test
-    fun aScannedVinLabelIsReturnedToTheScreenThatAskedForIt() {
+    /** The scanner activity, laid out with its camera allowed and ready to be given a frame. */
+    private fun openedScanner(): VinScanner {
         val app = startedApp()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // the phone's back camera, mounted upright
@@ -57,15 +59,44 @@
         layOut(scanner.window.decorView)
         val view = scanner.findViewById<ZXingScannerView>(R.id.zxscan)
         idleUntil("the camera preview") { view.getFramingRectInPreview(640, 480) != null }
+        return scanner
+    }
+
+    /** Gives [scanner] one preview frame with the barcode of [text], or a white one if it is null. */
+    private fun showFrame(scanner: VinScanner, text: String?) {
+        val view = scanner.findViewById<ZXingScannerView>(R.id.zxscan)
         val camera = Camera.open()
         // The frame is sized to the preview size the shadowed camera reports, so the scanner reads
         // it with the dimensions it expects.
         val size = camera.parameters.previewSize
 
-        view.onPreviewFrame(frameShowing("1FTFW1ET9DFC10312", size.width, size.height,
+        view.onPreviewFrame(frameShowing(text, size.width, size.height,
             view.getFramingRectInPreview(size.width, size.height)), camera)
+    }
+
+    /** Waits for [scanner] to finish and checks that it hands back the VIN on the label. */
+    private fun assertVinReturned(scanner: VinScanner) {
         idleUntil("the decoded VIN") { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals("1FTFW1ET9DFC10312", shadowOf(scanner).resultIntent.getStringExtra("VIN"))
     }
+
+    @Test
+    fun aScannedVinLabelIsReturnedToTheScreenThatAskedForIt() {
+        val scanner = openedScanner()
+        showFrame(scanner, "1FTFW1ET9DFC10312")
+        assertVinReturned(scanner)
+    }
+
+    @Test
+    fun theScannerStaysOpenUntilALabelComesIntoView() {
+        val scanner = openedScanner()
+        showFrame(scanner, null)
+        // Anything the empty frame posted must have run before the scanner counts as still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("finished on a frame without a barcode", scanner.isFinishing)
+
+        showFrame(scanner, "1FTFW1ET9DFC10312")
+        assertVinReturned(scanner)
+    }
 }
